Binding the invoice preview's action row walks the row's view tree once for each of its four buttons, so every time the preview screen is bound the same children and subtrees are searched again and again. The row should be searched once, and binding should stop as soon as all four buttons are found. The bound views, the lookup order and the "Missing required view" message must not change.

Today bind calls ViewBindings.findChildViewById four times, once per id. Each call runs over the root's children in order and calls findViewById on each child until one returns a match. Every call therefore starts from the first child again and searches the subtrees the earlier calls already covered. The enclosing fragment binding calls bind(actionMenu) every time the preview's view is bound, so this cost comes back each time the screen is opened or recreated.

Take a root with four direct Button children in the order mark-paid, print, send, share. The btnMarkPaid lookup costs one child query, btnPrint two, btnSend three and btnShare four, which makes ten findViewById calls for four views. If the buttons sit inside a nested container, each failed query also searches that container's whole subtree. With my plan, the same tree is visited once: four child visits, and the walk ends after the fourth because nothing is left to find. If btnShare is absent, the present code makes the same ten calls and throws "Missing required view with ID: " followed by the name of btnShare. The new walk visits all four children, finds nothing for the last slot, and throws the identical message.

I plan one recursive pre-order walk over the root's descendants. It holds the four ids in an array and a parallel array of found views, and it keeps only the first match for each id. A view with NO_ID is skipped without comparing ids, and the walk stops descending once the count of missing ids reaches zero. The root itself is never matched, as with findChildViewById, because the walk starts at its children, and a root that is not a ViewGroup finds nothing, as before. After the walk, the ids are checked in the original order btnMarkPaid, btnPrint, btnSend, btnShare, so the first missing one is still the one named through getResourceName. The labelled missingId block goes away. ViewBindings is no longer called, so its import goes too. I considered keeping findChildViewById and caching the child list, but each call still searches full subtrees, so it would save little.

Pre-order with the first match kept gives the same view that findViewById would return. The one difference is a custom ViewGroup inside the row that overrides the traversal hook or is flagged as a root namespace. That is probably not the case for a plain action row, but it still has to be checked against the layout. The class comment says bind looks the four up in order, and the comment in bind says each id is looked up in turn. Both need rewording, because the work is now a single walk followed by an ordered check.

A test should pin down that a row with all four buttons binds each field to the right view, including buttons nested one level inside a container. It should also check that removing two ids names the earlier one in the message, and that a duplicate id binds the first view in pre-order.

@@ -8,13 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import saldo.invoice.app.R;
 
 /**
  * Binds the invoice preview's action row to its mark-paid, print, send and share views. inflate
- * builds the tree from R.layout.view_invoice_preview_actions, and bind looks the four up in that
- * order. If several ids are absent, the message names the first of them. Every field is a plain
+ * builds the tree from R.layout.view_invoice_preview_actions, and bind finds the four in one walk
+ * of the tree and checks them in that order. If several ids are absent, the message names the
+ * first of them. Every field is a plain
  * View and final, fixed to the tree that was bound.
  */
 public final class ViewInvoicePreviewActionsBinding implements ViewBinding {
@@ -68,39 +68,46 @@
 
   @NonNull
   public static ViewInvoicePreviewActionsBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnMarkPaid;
-      View btnMarkPaid = ViewBindings.findChildViewById(rootView, id);
-      if (btnMarkPaid == null) {
-        break missingId;
+    // One walk below the root fills all four slots; the ids are then checked in turn and the
+    // first one missing is named in the exception.
+    int[] ids = {R.id.btnMarkPaid, R.id.btnPrint, R.id.btnSend, R.id.btnShare};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = ids.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(rootGroup.getChildAt(i), ids, found, remaining);
       }
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        // getResourceName turns the failing id into its package:id/name form for the message.
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    // Reached only when all four slots hold views, so no field of the binding is null.
+    return new ViewInvoicePreviewActionsBinding(rootView, found[0], found[1], found[2], found[3]);
+  }
 
-      id = R.id.btnPrint;
-      View btnPrint = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrint == null) {
-        break missingId;
+  // Pre-order walk keeping the first view for each id, as findViewById would; returns how many
+  // ids are still unfound and stops descending once none are left.
+  private static int collect(@NonNull View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
       }
-
-      id = R.id.btnSend;
-      View btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
       }
-
-      id = R.id.btnShare;
-      View btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned views, so no field of the binding is null.
-      return new ViewInvoicePreviewActionsBinding(rootView, btnMarkPaid, btnPrint, btnSend,
-          btnShare);
     }
-    // getResourceName turns the failing id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return remaining;
   }
 }
